When another fan's profile is shown, the first loading stage can hand out a half-built result. If one of the remote calls fails partway, for example while resolving the favourite artists, that stage still returns whatever was collected before the failure, such as albums only. The screen then presents it as a normal first result, which reads as "this fan has no favourite artists or tracks". The first stage should either deliver all three favourite groups or no fan entries at all. The successful case and the second stage's error reporting should stay as they are.

In the fan branch of `doFirstLoad`, three lists of ids are fetched by username: `api.getUserFavAlbums`, `api.getUserFavArtists` and `api.getUserFavTracks`. Each list is then resolved and put straight into `entities`: albums first, then artists, then tracks. The whole block sits inside a `try` whose `catch(Exception exc)` is empty. The existing comment says what happens when something throws: the map keeps only what was put before the failure, and the stage still returns a result. That is the cause. Each `put` runs as soon as its list is resolved, so a failure in a later call strands the earlier entries. `ImmutableMap.copyOf` then makes that partial map the first-stage result.

Take a fan whose six calls all succeed except `api.getArtistsById`. Today the first stage returns a `GroupedSearchResult` whose map holds only `Entity.Album`. Its `isEmptyResult` is false as long as the album list is non-empty, so the fragment gets an ordinary-looking first-stage result. In it, artists and tracks are simply missing rather than unknown. If `api.getUserFavAlbums` is the call that fails, the map stays empty instead. How much the user sees therefore depends on which call happened to fail, which makes no sense for one loading step.

What I want is all-or-nothing for the fan entries. I will move the fan loading into one private method that performs the six calls in the same order as today. It keeps each resolved list in a local variable and only builds and returns a map of the three entries once every call has returned. In `doFirstLoad`, the `try` then wraps a single `entities.putAll(...)` of that method's result. If anything throws, `putAll` never runs and `entities` stays empty. With the artist failure above, the first stage now returns an empty map. `isEmptyResult` treats that as empty, and it no longer claims that the fan has albums but nothing else.

I am not changing the first stage to report the failure as an exception. Its signature declares only `DbException`. The class comment and the inline comments describe the first stage as catching failures, while the second stage is the one that lets `ApiException` out. The second stage repeats the same calls and either fills all three keys or ends with an exception, which `createResult(Exception, Stage)` wraps. So an empty first stage followed by either a full second stage or a reported error is a consistent sequence. A partial first stage is not. I also keep `catch(Exception exc)` as broad as it is. Narrowing it would change which errors the first stage hides, and that is a separate question from the partial map.

The second stage gets the same helper instead of its own copy of the six calls. That is not only tidiness. Both stages are documented as building the same map, and keeping two hand-written copies of the fan sequence is how they would drift apart. In `doSecondLoad` there is no `catch`, so the helper's exception leaves the method exactly as before. The map it would have filled is discarded in either case. The visible behaviour of the second stage does not change: three keys on success, `ApiException` on failure.

I declare the helper with `throws ApiException, DbException`, matching `doSecondLoad`. Whatever the `api` calls may throw today is then still allowed through, and both stages' signatures remain valid. In `doFirstLoad` the broad catch covers both. The helper gets its own `HashMap` with capacity 3, since it always holds exactly the three fan keys. The caller's map still starts empty in the fan branch, so `putAll` produces the same three entries a successful run produces today.

The logged-in branch is left alone. Its four `myMusicManager` calls are not wrapped in either stage, so a `DbException` already leaves the method before `copyOf` and cannot produce a partial result that is returned. The username is still read from `currentProfile.profileOfFan` outside the `try` in both stages, as now.

Several comments have to follow the code. The class comment says the first stage "catches failures". It should now say that a failure leaves the first stage without any fan entries. The block comment inside `doFirstLoad` currently describes the partial outcome with the artist example, and it becomes false. The comment in `doSecondLoad` about calls not being wrapped still applies, but it now refers to the helper call.

A test should pin down three cases. First, a fan whose artist resolution throws must give a first-stage map with no entries at all: not Album alone, and no Artist or Track key. Second, a fan whose calls all succeed must give the same three keys as before, in both stages. Third, a failing second stage must still produce a result carrying the exception for the second stage. A fourth check can confirm that the logged-in profile still yields four keys, including `Entity.Playlist`.

For callers nothing else moves. The fragment still builds the loader with a context, the tag "new" and the profile, and it still receives `GroupedSearchLoaderResult` objects. The only difference it can notice is that a failing fan first stage now shows up as an empty result instead of a partial one.

@@ -4,7 +4,8 @@
  * source. For the user's own profile the data comes from the local MyMusicManager, and playlists
  * are included. For another fan's profile the favourite ids are fetched from the API by that fan's
  * username and then resolved to full objects. Both stages build the same map. The first stage
- * catches failures, while the second lets ApiException leave the method.
+ * catches failures and then returns no fan entries at all rather than a partial set, while the
+ * second lets ApiException leave the method.
  */
 package de.melratix.androidapp.view.loading;
 
@@ -62,17 +63,11 @@
             entities.put(Entity.Playlist, myMusicManager.getPlaylists());
         } else {
             String username = currentProfile.profileOfFan.getFanUsername();
-            // If any call in this block throws, the catch below takes it and the map keeps only
-            // what was put before the failure. For example, a failure while resolving artists
-            // leaves just the Album entry, and the first stage still returns a result.
+            // If any call throws, the catch below takes it and the map stays empty: the fan
+            // entries are only copied in once all three lists have been resolved, so a failure
+            // while resolving artists no longer leaves a result with albums alone.
             try{
-                ImmutableList<Long> synchronousFavAlbums = api.getUserFavAlbums(username);
-                ImmutableList<Long> synchronousFavArtists = api.getUserFavArtists(username);
-                ImmutableList<Long> synchronousFavTracks = api.getUserFavTracks(username);
-
-                entities.put(Entity.Album, api.getAlbumsById(synchronousFavAlbums));
-                entities.put(Entity.Artist, api.getArtistsById(synchronousFavArtists));
-                entities.put(Entity.Track, api.getTracksById(synchronousFavTracks));
+                entities.putAll(loadFanFavourites(username));
             }
             catch(Exception exc){
 
@@ -95,17 +90,32 @@
             entities.put(Entity.Playlist, myMusicManager.getPlaylists());
         } else {
             String username = currentProfile.profileOfFan.getFanUsername();
-            // Unlike the first stage, these calls are not wrapped, so an ApiException leaves
+            // Unlike the first stage, this call is not wrapped, so an ApiException leaves
             // doSecondLoad as its signature declares.
-            ImmutableList<Long> synchronousFavAlbums = api.getUserFavAlbums(username);
-            ImmutableList<Long> synchronousFavArtists = api.getUserFavArtists(username);
-            ImmutableList<Long> synchronousFavTracks = api.getUserFavTracks(username);
-
-            entities.put(Entity.Album, api.getAlbumsById(synchronousFavAlbums));
-            entities.put(Entity.Artist, api.getArtistsById(synchronousFavArtists));
-            entities.put(Entity.Track, api.getTracksById(synchronousFavTracks));
+            entities.putAll(loadFanFavourites(username));
         }
         return new GroupedSearchResult(ImmutableMap.copyOf(entities));
+    }
+
+    /**
+     * Resolves the fan's favourite ids into full albums, artists and tracks. The returned map is
+     * only built after all six API calls have succeeded, so a caller gets either all three
+     * entries or an exception, never a partial set.
+     */
+    private Map<Entity, ImmutableList<? extends EntityObject>> loadFanFavourites(String username) throws ApiException, DbException {
+        ImmutableList<Long> synchronousFavAlbums = api.getUserFavAlbums(username);
+        ImmutableList<Long> synchronousFavArtists = api.getUserFavArtists(username);
+        ImmutableList<Long> synchronousFavTracks = api.getUserFavTracks(username);
+
+        ImmutableList<? extends EntityObject> albums = api.getAlbumsById(synchronousFavAlbums);
+        ImmutableList<? extends EntityObject> artists = api.getArtistsById(synchronousFavArtists);
+        ImmutableList<? extends EntityObject> tracks = api.getTracksById(synchronousFavTracks);
+
+        Map<Entity, ImmutableList<? extends EntityObject>> fanEntities = new HashMap<Entity, ImmutableList<? extends EntityObject>>(3);
+        fanEntities.put(Entity.Album, albums);
+        fanEntities.put(Entity.Artist, artists);
+        fanEntities.put(Entity.Track, tracks);
+        return fanEntities;
     }
 
     @Override
